The task holds a BitmapCallback, but nothing outside the class can set it, so callers cannot learn when a bitmap is ready. Even if it could be set, it would only fire on the plain file-decode path. It would miss package entries and cache reads, and it would run on the worker thread before a cancelled task recycles the same bitmap. Callers that preload with modes 100 and 101, which never touch the view, need that notice most. A caller should be able to register a callback before the task starts and get every bitmap the task delivers itself, once, on the UI thread.

The task has a private callback field, and decodeBitmap calls callback.onBitmapReady when it is non-null. Nothing ever assigns the field: the constructor takes url, view, mode, scale and size, and there is no setter. ImageLoader builds the task through that constructor alone, so today the callback is always null and the notification code never runs. The feature is half there. My job is to make it reachable and to make it say the right thing.

Adding a setter alone would expose the current placement, which has three faults. First, decodeBitmap is only reached when BookBase.mode is 0 or the task mode is 11. With BookBase.mode 1, readMspsBitmap supplies the bitmap, and for modes above 101 ImageLoader.cache.getBitmap does, and neither path touches the callback. Second, decodeBitmap runs inside doInBackground, so the callback would fire on the worker thread. Third, it fires before deliverBitmap checks isCancelled. A cancelled task then calls bm.recycle(), and the callback would be left holding a recycled bitmap.

The single place where every source meets, and where cancellation has already been handled, is deliverBitmap. It runs from onPostExecute, so it is on the UI thread. So I take the callback out of decodeBitmap and notify from the end of deliverBitmap instead. With that call gone, decodeBitmap's two branches do the same thing: the one for 3, 100 and 11 and the one for 101. I fold them into one condition that just returns ImageUtils.readBitmap(url, scale), and I update the comment, which currently says the decoded file is reported to callback.

I also considered keeping the call in decodeBitmap and copying it into the other two branches of loadBitmap. That would still run off the UI thread and still race with cancellation, so it is worse in every way. Posting through handler is another option, but deliverBitmap already runs on the UI thread, so posting again would only add a delay.

The notice goes after the viewRef block. By then the task has started CachePutRunnable if the view is still alive and, where allowed, drawn into the view, so a caller that reacts to the callback sees a consistent state. A small private notifyCallback does the work. It returns when callback or the bitmap is null, and it wraps onBitmapReady in the same catch that reports through ConfigFileChecker.logException with the "ImageDownloaderTask" tag. A faulty callback should not take down onPostExecute after the view has been updated.

The setter is public, because callers in ImageLoader and elsewhere must use it by name. It refuses calls once getStatus() is no longer PENDING, throwing IllegalStateException. The field is read on the UI thread in onPostExecute, and setting it before execute is what makes that read safe and predictable. A caller that sets it late gets a clear failure instead of a notice that is silently sometimes missed. The setter returns nothing, which keeps it simple beside the existing constructor. That constructor stays as it is, so ImageLoader's current call still compiles and behaves as before.

Edge cases follow from the branches in deliverBitmap. A cancelled task returns before reaching the notice, so the callback never sees the bitmap that is recycled there. When bm is null and the mode is below 100, the method returns early, so there is no notice. When bm is null and the mode is above 101, WaitForBitmapRunnable takes over and the method returns, so this task does not notify. The bitmap arrives later through ApplyBitmapRunnable, which does not know about the callback, and I document that limit on the setter. When bm is null and the mode is exactly 100 or 101, the code falls through past both checks, and the null guard in notifyCallback keeps the callback quiet. When the view has been collected, the callback still fires. For preload modes the callback is the real consumer, not the view.

Two examples. Mode 102 with a cache hit: today loadBitmap returns the cached bitmap, deliverBitmap draws it, and no callback can run at all. With the new lines, a callback set beforehand receives that same bitmap once, on the UI thread, after it is applied. Mode 3 with BookBase.mode 0, where the task is cancelled after decoding: the present decodeBitmap would hand the bitmap to a callback on the worker thread, and deliverBitmap would then recycle it. With the new lines, decodeBitmap only returns the bitmap, deliverBitmap recycles it on cancel and returns, and the callback is never called.

I also update the header comment and the field's comment to describe who is told and on which thread, since both would otherwise describe the old behaviour. Nothing else changes: applyBitmap, getTask, the cache thread and the wait thread behave exactly as now.

A test should pin down several things. A callback set before execute receives the bitmap exactly once for a decode mode, a package-entry mode and a cache-only mode. It receives nothing when the task is cancelled, when mode 3 yields null, or when mode 102 misses and leaves the bitmap to the wait thread. Setting a callback after execute throws IllegalStateException. A callback that throws must not stop the bitmap from being drawn or cached.

@@ -3,7 +3,8 @@
  * picks the source from the task mode and BookBase.mode: a package entry, a file decode or the
  * shared cache. deliverBitmap then starts a CachePutRunnable thread to store the result. When a
  * cache-reading mode found nothing, it starts a WaitForBitmapRunnable thread instead, which later
- * posts ApplyBitmapRunnable through handler.
+ * posts ApplyBitmapRunnable through handler. A BitmapCallback set before execution is told of
+ * every non-null bitmap the task delivers itself, on the UI thread in onPostExecute.
  */
 package com.telsazo.utils.image;
 
@@ -30,6 +31,10 @@
 	private int mode = -1;
 	private float scale = 1;
 	private Size size = null;
+	/**
+	 * Told of the bitmap at the end of deliverBitmap. Set through setBitmapCallback before the
+	 * task runs.
+	 */
 	private BitmapCallback callback;
 
 	/**
@@ -48,25 +53,25 @@
 		this.size  = size;
 	}
 
+	/**
+	 * Sets the callback that receives the bitmap this task loads, whatever its source. It is
+	 * called on the UI thread, only for a non-null bitmap, and not when the task is cancelled or
+	 * leaves the bitmap to WaitForBitmapRunnable. Must be set before the task is executed.
+	 */
+	public void setBitmapCallback(BitmapCallback callback) {
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("callback must be set before the task runs");
+		}
+		this.callback = callback;
+	}
+
 	private Bitmap decodeBitmap(String url) {
 		try
 		{
-			Bitmap bm = null;
-			// Modes 3, 100, 11 and 101 decode the file and report it to callback; other modes and
-			// exceptions give null.
-			if(mode == 3 || mode == 100 || mode == 11) {
-				bm = ImageUtils.readBitmap(url, scale);
-				if(callback != null) {
-					callback.onBitmapReady(bm);
-				}
-				return bm;
-			}
-			else if(mode == 101) {
-				bm = ImageUtils.readBitmap(url, scale);
-				if(callback != null) {
-					callback.onBitmapReady(bm);
-				}
-				return bm;
+			// Modes 3, 100, 11 and 101 decode the file; other modes and exceptions give null.
+			// The callback is told later, in deliverBitmap.
+			if(mode == 3 || mode == 100 || mode == 11 || mode == 101) {
+				return ImageUtils.readBitmap(url, scale);
 			}
 		}
 		catch(Exception e) {
@@ -164,5 +169,18 @@
 				applyBitmap(bm, view);
 			}
 		}
+		notifyCallback(bm);
+	}
+
+	private void notifyCallback(Bitmap bm) {
+		if(callback == null || bm == null) {
+			return;
+		}
+		try {
+			callback.onBitmapReady(bm);
+		}
+		catch(Exception e) {
+			ConfigFileChecker.logException("ImageDownloaderTask", e);
+		}
 	}
 }
